An immutable map's entry set can say whether it contains one given entry, but the answer is only true or false. When two versions of a map are compared, callers must write their own loop to learn which entries the other map lacks, and must repeat the set's matching rule by hand.

Let the entry set report, against any other map, the entries that map does not hold. Separately, let it report only those whose key is there but has a different value. Results should follow iteration order and be unmodifiable. Existing membership answers must stay as they are.

The membership check in contains takes an entry, asks the backing map for the value stored under the entry's key, and returns true only when that value is non-null and equal to the entry's value. That is the right shape for a single question, because it costs one lookup and no scan. It collapses everything else into false, though. A caller cannot tell from the result whether the key was unknown or whether it was known with another value.

Take a set over a map with a=1, b=2 and c=3. Asked about the entry b=5, the present lines fetch 2, find that 2 does not equal 5, and return false. Asked about d=5, they fetch null and also return false. Someone comparing this map with a second one holding a=1 and b=5 wants to hear that b has changed and c has gone, and nothing in contains helps with that beyond probing one entry at a time.

So I want two queries on the entry set itself. entriesMissingFrom takes another map and returns every entry of this set that the other map does not hold. entriesChangedIn returns the narrower group whose key the other map does contain, but with a value that does not match. For the example above, the first gives b=2 and c=3, and the second gives only b=2. The entries come from this set, so they carry this map's values, and a caller who wants the new value can read it from the other map.

The matching rule should live in one place. If the new queries had their own comparison, it could drift from the one in contains, and the two would then disagree about what holding an entry means. I therefore move the comparison into a small private static helper, matchesMappedValue, which takes the entry and the value some map gives for its key. contains passes the result of its own backing map's get, and the new queries pass the result of the other map's get. The existing comment about null values moves along with the rule it explains.

I hand the helper the whole entry instead of the entry's value for a specific reason. Today the value of the incoming entry is read only after the stored value has turned out to be non-null. If contains read it eagerly to pass it as an argument, an unusual entry whose getValue has side effects or throws would start behaving differently for unknown keys. With the entry passed through, the short circuit keeps its order and contains does exactly what it does now.

The direction of equals also deserves care. In contains the stored value is the receiver and the entry's value is the argument. In the new queries the other map's value is the receiver and this set's value is the argument, which amounts to asking whether the other map holds the entry. For well-behaved value types this makes no difference. For types with an asymmetric equals, it at least gives the answer that the same rule would give if the other map were the one being asked.

Null handling follows from the rule. The other map may be any Map, including a HashMap that permits null values. If it holds a=1 and maps b to null, the lookup for b returns null, so b=2 does not match and is reported as missing along with c=3. For the narrower query I cannot rely on get, because null would look the same as an absent key. I ask containsKey instead, and only for entries that have already failed to match. In that case b=2 counts as changed, since the key is there, and c=3 is left out.

One alternative is to build this from set operations the caller already has, such as copying the entries and calling removeAll with the other map's entry set. That yields the first group, but it needs a full copy, it puts equality in the hands of whichever collection does the removing, and it still does not separate changed keys from absent ones. Another is a single query returning some result object with both groups. That would bring a new type for what two plain lists express well, and many callers will probably want just one of them.

The queries belong on the abstract class and not only on RegularEntrySet, since nothing in them depends on the stored entry collection. They walk the set through its inherited unmodifiableIterator and do one get on the other map per entry, plus the containsKey call for unmatched entries in the narrower query. They are concrete methods, so any other subclass gets them without having to implement anything. For RegularEntrySet the comment on entries already says that the iterators read from that collection, so the reported order is its iteration order. I extend that comment to mention the comparisons.

The result is an ArrayList wrapped with Collections.unmodifiableList. An immutable set handing back a list that could be altered would be an odd surprise, even though altering it would not touch the set. The list records the state of the other map during the call, so later changes to that map do not show up in it. An empty list means that the other map holds everything, or, for the narrower query, that no shared key has a different value.

I leave errors from the other map alone. A sorted map may throw ClassCastException when asked about a key it cannot compare, and swallowing that would turn a misuse into a misleading report. A null argument fails with a NullPointerException at the first lookup, and an empty set never gets that far and returns an empty list. Neither seems worth special treatment here. Extra keys that only the other map has are not reported either; that is the same question asked from the other side.

Tests should pin down the a, b, c example for both queries, including the order of the two missing entries, and the variant where b maps to null. A comparison with an equal map should give two empty lists, and one with an empty map should report every entry as missing and none as changed. Attempting to add to a result should throw UnsupportedOperationException. For contains I would keep a matching entry, a wrong value, an unknown key and a null value, plus an unknown-key entry whose getValue throws, to hold the evaluation order in place.

@@ -1,18 +1,23 @@
 /*
  * Entry-set view over an immutable map that answers size, hashCode, contains and partial-view
  * queries by delegating to backingMap(). contains looks up the entry's key and compares the stored
- * value instead of scanning entries. RegularEntrySet adds an entry collection for iteration and
- * list views. For serialization, EntrySetSerializedForm keeps only the map and rebuilds the set
+ * value instead of scanning entries. entriesMissingFrom and entriesChangedIn apply the same
+ * comparison to every entry against another map. RegularEntrySet adds an entry collection for
+ * iteration and list views. For serialization, EntrySetSerializedForm keeps only the map and rebuilds the set
  * from it on read.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Immutable set of the entries of an {@link ImmutableMapBase}.
+ * Immutable set of the entries of an {@link ImmutableMapBase}. Besides membership checks, it can
+ * report which of its entries another map lacks or holds with a different value.
  */
 @NonNullElements
 @WebCompatible(emulated = true)
@@ -33,11 +38,7 @@
     public boolean contains(@NullableArg Object object) {
         if (object instanceof Map.Entry) {
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
-            // An entry with a null value never matches, because the map's get result must be
-            // non-null. For example, key k mapped to v matches an entry (k, w) only when
-            // v.equals(w).
-            V safeValue = backingMap().get(entry.getKey());
-            return safeValue != null && safeValue.equals(entry.getValue());
+            return matchesMappedValue(entry, backingMap().get(entry.getKey()));
         }
         return false;
     }
@@ -57,6 +58,53 @@
         return backingMap().isMapPartialView();
     }
 
+    /**
+     * Returns the entries of this set that {@code other} does not hold, in iteration order. An
+     * entry is held only when {@code other} maps its key to an equal value, so absent keys and
+     * keys with a different value are both reported. The returned list is unmodifiable and does
+     * not follow later changes to {@code other}.
+     */
+    public List<Map.Entry<K, V>> entriesMissingFrom(Map<?, ?> other) {
+        return collectUnmatched(other, false);
+    }
+
+    /**
+     * Returns the entries of this set whose key is present in {@code other} with a different
+     * value, in iteration order. A key that {@code other} maps to null counts as present. The
+     * entries carry the values of this set, not those of {@code other}. The returned list is
+     * unmodifiable and does not follow later changes to {@code other}.
+     */
+    public List<Map.Entry<K, V>> entriesChangedIn(Map<?, ?> other) {
+        return collectUnmatched(other, true);
+    }
+
+    private List<Map.Entry<K, V>> collectUnmatched(Map<?, ?> other, boolean presentKeysOnly) {
+        List<Map.Entry<K, V>> unmatched = new ArrayList<>();
+        Iterator<Map.Entry<K, V>> iterator = unmodifiableIterator();
+        while (iterator.hasNext()) {
+            Map.Entry<K, V> entry = iterator.next();
+            if (matchesMappedValue(entry, other.get(entry.getKey()))) {
+                continue;
+            }
+            // The get result cannot tell an absent key from one mapped to null, so presence is
+            // asked for separately.
+            if (!presentKeysOnly || other.containsKey(entry.getKey())) {
+                unmatched.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(unmatched);
+    }
+
+    /**
+     * Compares an entry with the value that a map returned for the entry's key.
+     */
+    private static boolean matchesMappedValue(Map.Entry<?, ?> entry, @NullableArg Object mappedValue) {
+        // An entry with a null value never matches, because the map's get result must be
+        // non-null. For example, key k mapped to v matches an entry (k, w) only when
+        // v.equals(w).
+        return mappedValue != null && mappedValue.equals(entry.getValue());
+    }
+
     public ImmutableEntrySet(int i) {}
 
     public static final class RegularEntrySet<K, V> extends ImmutableEntrySet<K, V> {
@@ -66,7 +114,8 @@
         public final transient ImmutableMapBase<K, V> backingMap;
         /**
          * Holds the entries in iteration order. The iterators, createAsList and copyIntoArray read
-         * from it, while size and contains go through the map.
+         * from it, while size and contains go through the map. Comparisons with another map use
+         * the iterator, so they report entries in this order.
          */
         public final transient ImmutableCollectionBase<Map.Entry<K, V>> entries;
 
